The group-buy screen's banner always has exactly four pages, whatever the banner request returns. A reply with two images leaves two blank pages, a reply with six drops the last two images, and an empty or missing list leaves four empty pages. An entry whose image address is empty is passed straight to the image loader. The banner should have one page for each image the server actually sends, skip entries that have no image, and stay out of sight when there is nothing to show. Otherwise the top of the screen looks broken or loses promotions.

Today initBanner builds the banner before it knows anything about the reply. It calls getViews(4), hands the four image views to mBanner through setViews, and only then sends HttpUtil.getHomePageBanner. When the reply arrives, onResult parses it into Root, takes root.getList() into listBeen, and runs a loop. The loop is bounded both by listBeen.size() and by mAccordionViews.size(), and it loads each image URL into the view at the same index. The comment above the loop already states the consequences. Six entries fill only four views, two entries leave the last two views empty, and a null list loads nothing, so four bare pages are shown.

The cause is that the page count is fixed at 4 up front. The banner is the part of the screen the server controls, so its shape should follow the reply rather than a number chosen in the activity.

A second gap sits in the same loop. Each entry's getImg_url() goes straight into Picasso.load with no check. Picasso's string load rejects an empty or blank path with an IllegalArgumentException, so a single entry with an empty image field would throw inside onResult. An entry with a null URL would not throw, but its view would stay blank, which is the same visible problem as the short-list case.

What I want is this. The banner stays hidden while the request is in flight. When the reply arrives, I collect the entries that carry a non-empty image URL, build exactly that many image views, hand them to the banner, load each image, and make the banner visible. If no usable URL is left, because the list is null, empty, or every entry lacks an image, the banner stays hidden.

The code suggests a cheaper option: keep the four views and only raise or lower the constant. That does not help, because any fixed number is wrong for some reply. Another option is to keep four views and hide the unfilled ones individually. BGABanner still pages through views it was given, though, so hidden pages would probably still count as pages and leave gaps in the rotation. Rebuilding the view list from the reply and calling setViews again is simpler. It uses only calls the file already makes in the same way: getViews(int), mBanner.setViews, and Picasso.with(mApp).load(...).into(...).

I put the reply handling in its own private method, showBannerImages, that takes the bean list. The anonymous listener then only parses and delegates, and the method works on plain inputs that are easy to reason about. listBeen is still assigned from root.getList() as before, so anything that reads that field later sees the same value. mAccordionViews now starts as an empty list in initBanner instead of four views. It is replaced by the freshly inflated views once a reply with images arrives. I also add a short comment on the field saying so.

Hiding uses mBanner.setVisibility(View.GONE) right after the transition effect and page duration are configured. View is already imported, so no new import is needed. GONE rather than INVISIBLE is deliberate: when there are no images, the list below should move up instead of sitting under an empty block. The empty case also calls setVisibility(View.GONE) explicitly. If the listener ever fires a second time with an empty list after an earlier reply showed images, the banner then disappears instead of keeping stale pages. A second non-empty reply rebuilds the views, so the banner never mixes images from two replies.

Some edge cases. If one entry in the list is null, which Gson can produce from a null array element, I treat it like an entry without a URL and skip it. A URL that is only whitespace is skipped too, since it cannot name an image either. A reply with exactly one usable image produces a single-page banner. Whether this BGABanner version pages or loops sensibly with one view still has to be checked on a device. I expect it simply shows the one image. I leave the existing root.getList() call and the parsing as they are. Failure handling for a bad reply is a separate matter from how many pages the banner has.

Several comments have to be corrected. The class header says initBanner "inflates four image views for the banner", which will no longer be true, so I rewrite that sentence to describe the hidden banner and the per-image pages. The comment in initBanner about handing four views to the banner before the request goes away with the lines it described. So does the comment in onResult about six and two entries. The comment in onCreate about finding mBanner before initBanner configures it stays correct and stays. So does the note in getViews about inflating with a null parent.

Two concrete replies show the difference. Suppose the list holds six entries, all with URLs. Today the banner has four pages showing entries one to four, and entries five and six are never loaded. With the change, getViews(6) runs, the banner has six pages, and each shows its own image. Now suppose the list holds two entries, the first with an empty string URL and the second with a valid one. Today the loop calls Picasso.load with "" for the first view, and Picasso throws before the second image is reached. With the change, the first entry is filtered out, one view is built, the second entry's image loads into it, and the banner becomes visible with a single page. A null list today gives four blank pages. With the change the banner is simply not shown.

For tests, a Robolectric-style check could drive showBannerImages directly. A list with two usable URLs should leave the banner VISIBLE with two views in mAccordionViews. A null list and an empty list should leave it GONE. A list mixing null beans, null URLs, blank URLs and one real URL should yield exactly one view. Feeding a list of six, then an empty list, should end with the banner GONE.

@@ -1,9 +1,10 @@
 /*
  * Lists group-buy goods below an image banner. onCreate first calls initview, which fills mData
  * with ten placeholder rows from getData and attaches MyAdapter. It then calls initBanner, which
- * inflates four image views for the banner and loads images from the home-page banner request into
- * them. mData is shared by getData and MyAdapter, and tapping any row opens CommodityInfo with
- * fixed extras.
+ * keeps the banner hidden and sends the home-page banner request. The reply builds one image view
+ * per entry that has an image url, loads the images into them and shows the banner only if at
+ * least one such entry exists. mData is shared by getData and MyAdapter, and tapping any row opens
+ * CommodityInfo with fixed extras.
  */
 package com.zaldadex.yb.homepage.GroupPurchase;
 
@@ -43,6 +44,7 @@
     private ListView group_list;
     private RelativeLayout back;
     private BGABanner mBanner;
+    // One view per banner image from the latest reply; empty until a reply with images arrives.
     private List<ImageView> mAccordionViews;
     private Kw mApp = Kw.getInstance();
     private Gson gson;
@@ -75,12 +77,12 @@
 
     private void initBanner() {
         listBeen = new ArrayList<>();
+        mAccordionViews = new ArrayList<>();
         mBanner.setTransitionEffect(BGABanner.TransitionEffect.Default);
         mBanner.setPageChangeDuration(1000);
-        // The four views are handed to the banner before the request is sent, so the reply only
-        // loads images into views the banner already shows.
-        mAccordionViews = getViews(4);
-        mBanner.setViews(mAccordionViews);
+        // The banner stays hidden until the reply says how many images there are, so it never
+        // shows pages that no image will fill.
+        mBanner.setVisibility(View.GONE);
         HttpUtil.getHomePageBanner(this, 0, new HttpUtil.KWiListener() {
             @Override
             public void onResult(int ret, Object msg) {
@@ -88,17 +90,39 @@
                 jsonString = msg.toString();
                 root= gson.fromJson(jsonString, Root.class);
                 Log.d("tag","jsonString"+jsonString);
-                // With six entries, only the first four reach views. With two, the last two views
-                // stay empty. A null list loads nothing.
                 listBeen = root.getList();
-                // only as many banner images as there are banner views
-                for(int i = 0;listBeen != null && i < listBeen.size() && i < mAccordionViews.size();i++){
-                    Picasso.with(mApp).load(listBeen.get(i).getImg_url())
-                            .into(mAccordionViews.get(i));
-                    Log.d("tag","img = "+listBeen.get(i).getImg_url());
+                showBannerImages(listBeen);
+            }
+        });
+    }
+
+    /**
+     * Builds one banner page per entry that has an image url and loads the image into it.
+     * Entries without a url are skipped; when none is left the banner stays hidden.
+     */
+    private void showBannerImages(List<ListBean> beans) {
+        List<String> urls = new ArrayList<>();
+        if (beans != null) {
+            for (ListBean bean : beans) {
+                String url = bean == null ? null : bean.getImg_url();
+                // Picasso rejects an empty path, and a page without an image would stay blank.
+                if (url != null && url.trim().length() > 0) {
+                    urls.add(url);
                 }
             }
-        });
+        }
+        if (urls.isEmpty()) {
+            mBanner.setVisibility(View.GONE);
+            return;
+        }
+        mAccordionViews = getViews(urls.size());
+        mBanner.setViews(mAccordionViews);
+        for (int i = 0; i < urls.size(); i++) {
+            Picasso.with(mApp).load(urls.get(i))
+                    .into(mAccordionViews.get(i));
+            Log.d("tag","img = "+urls.get(i));
+        }
+        mBanner.setVisibility(View.VISIBLE);
     }
 
     private List<ImageView> getViews(int size) {
